The launcher's printed list of a screen leaves out everything that is not text. An empty input field and a button with only an icon do not appear at all, so a login form or a row of player controls looks almost blank. Please list hints of empty fields and content descriptions too, each recognisable as such. Hidden views should stay out, and existing text lines should stay as they are.

The class comment promises a name and the visible texts for each screen, and `texts` delivers exactly that. It returns nothing for a view that is not shown, descends into a `ViewGroup`, and yields a line only for a `TextView` whose `text` is not blank. Every other view falls into the `else` branch and disappears. An input field that waits for its first character has an empty `text`, and an `ImageView` is not a `TextView`, so both are lost although the user sees them and can act on them.

The information is already on the views. `TextView` has `hint`, and every `View` has `contentDescription`. I read these two properties rather than print class names or resource ids, because they hold wording meant for the user, while ids would only help somebody who knows the layouts. Each of the two gets a prefix, `[hint]` or `[description]`. Without it, a reader of the output could take a hint for a value that is really in the field.

One view should give at most one line of its own, so there has to be an order: text first, then the hint, then the description. A `TextView` reading "Sign in" gives "Sign in" now and still gives exactly that, even if it also has a description. An empty field with the hint "Username" gives an empty list now and will give "[hint] Username". An `ImageView` described as "Play" also gives nothing now and will give "[description] Play".

Two cases need care. Android draws a hint only while the text has length zero, so a field containing a single space does not show its hint. I therefore test `isEmpty()` for the hint, although the text itself is still tested with `isNotBlank()`. The other case is a `ViewGroup`, which can have a description of its own, for example when a whole card is clickable. The present `when` goes straight to the children, so the new code has to take the group's own line first and then append theirs. A card whose description repeats its title will then produce two similar lines. I accept that, since dropping one would mean guessing which of them matters. The `isShown` check stays in front of everything, so hidden views contribute neither hints nor descriptions, and the order of the existing text lines among themselves does not change.

The class comment has to mention the additional lines, because "visible texts" alone would no longer be true. Anything that compares the printed output literally would notice the new lines, so that probably deserves a quick check. A test of this should pin down the empty field, the field with one space, the described image, a described group with a text child, and a hidden view with a description.

@@ -22,7 +22,8 @@
 /**
  * The start (README): Android's part as host, nothing of the app's own work. Starts the stubs, points the app's
  * settings at them, starts the manifest's launcher activity, runs the main looper and starts each activity the
- * app asks for. Each screen reached is printed (name and visible texts) and saved to target/screens/.
+ * app asks for. Each screen reached is printed (name, visible texts and, marked as such, the hints of empty fields
+ * and the content descriptions) and saved to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +61,23 @@
         }
     }
 
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-        else -> emptyList()
+    /** The lines of the visible views, a view's own line before those of its children. */
+    private fun texts(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(label(v)) + inner
+    }
+
+    /**
+     * What the view itself tells the user: its text, else the hint drawn in its place, else its content description.
+     * The last two are marked, so that they are not taken for text. Null if the view has none of them.
+     */
+    private fun label(v: View): String? {
+        if (v is TextView) {
+            if (v.text.isNotBlank()) return v.text.toString()
+            // A hint is drawn only while the text is empty; a single space already hides it.
+            if (v.text.isEmpty() && !v.hint.isNullOrBlank()) return "[hint] ${v.hint}"
+        }
+        return if (v.contentDescription.isNullOrBlank()) null else "[description] ${v.contentDescription}"
     }
 }
